Only one test covers the tagged timers, and it only checks that a tag fires, that reusing the tag replaces the timer, and that stopping it works. Several behaviours the game depends on are untested: that timers under different tags don't interfere, that the first message waits for the given delay, that a stopped tag can be started again, and that stopping a tag twice is harmless. Cleanup is also done by hand in one try/finally, which doesn't scale to more timer tests. Broaden the timer coverage so every timer test stops its tags and its looper thread even when an assertion fails.

The timer coverage today is one method, taggedTimersSendReplaceAndStop. It creates its own HandlerThread named "timers" and builds a recording Handler on that thread's looper. It starts tag "t" with a 0 ms delay and a 20 ms period and checks that two messages with what == 1 arrive. It then starts "t" again with a second recorder and checks that the first recorder goes quiet. Finally it stops "t" and checks that the second recorder goes quiet. The finally block calls destoryTaskByTag("t") a second time and quits the thread.

That test is sound, but it pins down only a narrow slice of what a tag-keyed timer registry promises. Several gaps are left. Nothing shows that stopping one tag leaves another tag's timer alone. Nothing shows that the delay argument is honoured, because the only delay used is 0. Nothing shows that a tag stays usable after it has been stopped. The existing test also relies on stopping an already stopped tag being harmless, since the finally block does exactly that, but it never asserts it. A registry that cancelled every timer on any stop would pass today. So would one that ignored the delay, or one that left a stopped tag in an unusable state.

The obvious way to add those cases is to copy the existing pattern: a local HandlerThread, a try block, and a finally that stops the tag and quits the thread. Repeated in four more methods, that would be a lot of boilerplate. It would also be easy to forget one tag in one finally, which leaves a timer sending to a dead looper into later tests. Instead I move the lifecycle into the fixture. setUp already builds the activity, so it can also start a fresh HandlerThread for each test. A new @After tearDown stops every tag a test started and quits the thread. To know which tags to stop, the timer tests start their timers through a small startTimer helper. It records the tag in a list and then calls OtherUtil.executeTaskByTime with a recorder on the shared thread.

Starting a HandlerThread for the non-timer tests is a small cost. It is a single idle looper, and it avoids a lazy-initialisation branch that would make tearDown conditional. tearDown calls destoryTaskByTag on tags a test may already have stopped. That is the same double stop the current finally block already performs after a successful run, so it relies on nothing new.

The "go silent" check in the current test is written out twice. It sleeps 100 ms so that a message the old timer sent just before being cancelled or replaced can arrive. It then clears the queue and asserts that a 200 ms poll returns null. Every new test needs that same check, so it becomes an assertGoesSilent helper with the same sleep, clear and poll values. The comment that explained the sleep moves onto the helper. The rewritten replace-and-stop test keeps all of its assertions: two messages under the first recorder, one under the second, the first queue silent after the replacement, and the second queue silent after the stop. Only the plumbing around them changes.

The first new case starts "a" and "b", both with 0 ms and 20 ms, and waits for one message from each. It then stops "a" and checks that "a" goes silent. After clearing b's queue it expects two more messages from "b". With the present code no test would notice if stopping "a" also cancelled "b". With the new test, b's poll would return null and the assertion on Integer.valueOf(1) would fail. Clearing b's queue first matters, because otherwise messages queued before the stop could satisfy the check.

The second case checks the delay. It starts "late" with a 500 ms delay and a 20 ms period. It asserts that nothing arrives within 100 ms and that a message arrives within two seconds. The 400 ms gap between the poll window and the delay leaves room for scheduling jitter on a slow machine. The two-second upper bound matches the timeout the existing test already uses. With a delay of 0 in the present test, an implementation that ignored the delay would be indistinguishable. Under the new test, such an implementation would deliver a message within the first 100 ms and fail the assertNull.

The third case starts "r" and waits for a message, then stops "r" and checks that it goes silent. It then starts "r" again with a new recorder and expects two messages on the new queue. It also asserts that the old queue stays empty over a 200 ms poll. That last assertion guards against a restart that revives the old handler instead of using the new one.

The fourth case starts "twice", waits for a message, and calls destoryTaskByTag("twice") two times in a row before asserting silence. This makes explicit what the finally block assumes today. The registry probably either removes the tag on stop or tolerates cancelling an already cancelled timer. Either way the second call must not throw.

For startTimer I take the delay and period as int. The existing call passes the int literals 0 and 20, so int arguments compile whether executeTaskByTime declares int or long parameters, because int widens to long. Tags are recorded before the call, so a tag is still stopped in tearDown even if executeTaskByTime throws part-way. recorder keeps its current signature and just receives the shared thread.

Imports grow by org.junit.After, java.util.ArrayList and java.util.List. HandlerThread, Handler and Message stay in use. The header comment at the top says the timer test runs on its own HandlerThread. That becomes false once the thread is shared per test, so I reword it to describe timer tests running on a HandlerThread started for each test. The rest of that comment, about blocking queues with timeouts instead of idling the main looper, stays accurate.

Edge cases around timing deserve care, because these tests use real time. Every positive check polls for up to two seconds, never a fixed sleep. Every assertGoesSilent check waits 100 ms for stragglers and then polls for 200 ms. Those are the same margins the existing test uses, so the new cases should be no flakier than the current one. The delay test is the only one with a tight lower bound, and the 400 ms gap between the 100 ms poll window and the 500 ms delay keeps it safe.

Nothing outside the timer tests changes behaviour. The adaptation, unit, screen, resource, network, clean-up and empty-string tests keep their bodies. They now also get a started and quit HandlerThread, plus a tearDown loop over an empty tag list.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of OtherUtil's helpers, each run against a freshly built AppActivity. @Config
- * qualifiers set the screen density and size for the unit and screen tests. The timer test runs
- * real Handler messages on its own HandlerThread and waits on blocking queues with timeouts
- * instead of idling the main looper.
+ * qualifiers set the screen density and size for the unit and screen tests. The timer tests run
+ * real Handler messages on a HandlerThread started for each test and wait on blocking queues with
+ * timeouts instead of idling the main looper; tearDown stops every tag they started.
  */
 package org.cocos2dx.lua;
 
@@ -20,11 +20,14 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherUtilTest {
 	private AppActivity activity;
+	/** Looper thread for the timer tests' handlers, started fresh for every test. */
+	private HandlerThread timerThread;
+	/** Every tag a test starts, so tearDown can stop them even after a failed assertion. */
+	private final List<String> startedTags = new ArrayList<String>();
 
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		timerThread = new HandlerThread("timers");
+		timerThread.start();
+	}
+
+	@After
+	public void tearDown() {
+		// Stopping every started tag keeps a timer from outliving its test, even one that failed.
+		for (String tag : startedTags) {
+			OtherUtil.destoryTaskByTag(tag);
+		}
+		startedTags.clear();
+		timerThread.quit();
 	}
 
 	@Test
@@ -156,35 +175,21 @@
 
 	@Test
 	public void taggedTimersSendReplaceAndStop() throws Exception {
-		HandlerThread thread = new HandlerThread("timers");
-		thread.start();
 		LinkedBlockingQueue<Integer> first = new LinkedBlockingQueue<Integer>();
 		LinkedBlockingQueue<Integer> second = new LinkedBlockingQueue<Integer>();
-		try {
-			// Tag "t", a first message after 0 ms, then every 20 ms; each message has what == 1.
-			OtherUtil.executeTaskByTime("t", recorder(thread, first), 0, 20);
-			assertEquals(Integer.valueOf(1), first.poll(2, TimeUnit.SECONDS));
-			// A second message shows that the timer repeats rather than firing once.
-			assertEquals(Integer.valueOf(1), first.poll(2, TimeUnit.SECONDS));
-
-			// the same tag replaces the first timer
-			OtherUtil.executeTaskByTime("t", recorder(thread, second), 0, 20);
-			assertEquals(Integer.valueOf(1), second.poll(2, TimeUnit.SECONDS));
-			// The sleep lets any message the old timer had already sent arrive, so the queue can
-			// be cleared and then proved silent.
-			Thread.sleep(100);
-			first.clear();
-			assertNull(first.poll(200, TimeUnit.MILLISECONDS));
-
-			OtherUtil.destoryTaskByTag("t");
-			Thread.sleep(100);
-			second.clear();
-			assertNull(second.poll(200, TimeUnit.MILLISECONDS));
-		} finally {
-			// Stopping again in finally keeps the timer from outliving a failed assertion.
-			OtherUtil.destoryTaskByTag("t");
-			thread.quit();
-		}
+		// Tag "t", a first message after 0 ms, then every 20 ms; each message has what == 1.
+		startTimer("t", first, 0, 20);
+		assertEquals(Integer.valueOf(1), first.poll(2, TimeUnit.SECONDS));
+		// A second message shows that the timer repeats rather than firing once.
+		assertEquals(Integer.valueOf(1), first.poll(2, TimeUnit.SECONDS));
+
+		// the same tag replaces the first timer
+		startTimer("t", second, 0, 20);
+		assertEquals(Integer.valueOf(1), second.poll(2, TimeUnit.SECONDS));
+		assertGoesSilent(first);
+
+		OtherUtil.destoryTaskByTag("t");
+		assertGoesSilent(second);
 	}
 
 	/**
@@ -200,6 +205,78 @@
 		};
 	}
 
+	/** Starts a tagged timer whose messages land in whats, and remembers the tag for tearDown. */
+	private void startTimer(String tag, LinkedBlockingQueue<Integer> whats, int delay, int period) {
+		startedTags.add(tag);
+		OtherUtil.executeTaskByTime(tag, recorder(timerThread, whats), delay, period);
+	}
+
+	/**
+	 * The sleep lets any message a stopped or replaced timer had already sent arrive, so the queue
+	 * can be cleared and then proved silent.
+	 */
+	private static void assertGoesSilent(LinkedBlockingQueue<Integer> whats) throws InterruptedException {
+		Thread.sleep(100);
+		whats.clear();
+		assertNull(whats.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void timersWithDifferentTagsRunIndependently() throws Exception {
+		LinkedBlockingQueue<Integer> a = new LinkedBlockingQueue<Integer>();
+		LinkedBlockingQueue<Integer> b = new LinkedBlockingQueue<Integer>();
+		startTimer("a", a, 0, 20);
+		startTimer("b", b, 0, 20);
+		assertEquals(Integer.valueOf(1), a.poll(2, TimeUnit.SECONDS));
+		assertEquals(Integer.valueOf(1), b.poll(2, TimeUnit.SECONDS));
+
+		// Stopping "a" silences it but must leave "b" running.
+		OtherUtil.destoryTaskByTag("a");
+		assertGoesSilent(a);
+		// Messages queued before the stop are dropped, so only fresh ones can pass.
+		b.clear();
+		assertEquals(Integer.valueOf(1), b.poll(2, TimeUnit.SECONDS));
+		assertEquals(Integer.valueOf(1), b.poll(2, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void firstMessageWaitsForTheDelay() throws Exception {
+		LinkedBlockingQueue<Integer> late = new LinkedBlockingQueue<Integer>();
+		// A 500 ms delay with a 20 ms period: nothing may arrive in the first 100 ms, which leaves
+		// 400 ms of room for scheduling jitter.
+		startTimer("late", late, 500, 20);
+		assertNull(late.poll(100, TimeUnit.MILLISECONDS));
+		assertEquals(Integer.valueOf(1), late.poll(2, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void stoppedTagCanBeStartedAgain() throws Exception {
+		LinkedBlockingQueue<Integer> first = new LinkedBlockingQueue<Integer>();
+		LinkedBlockingQueue<Integer> again = new LinkedBlockingQueue<Integer>();
+		startTimer("r", first, 0, 20);
+		assertEquals(Integer.valueOf(1), first.poll(2, TimeUnit.SECONDS));
+		OtherUtil.destoryTaskByTag("r");
+		assertGoesSilent(first);
+
+		// A stopped tag is free again: a new timer under it repeats as a fresh one would.
+		startTimer("r", again, 0, 20);
+		assertEquals(Integer.valueOf(1), again.poll(2, TimeUnit.SECONDS));
+		assertEquals(Integer.valueOf(1), again.poll(2, TimeUnit.SECONDS));
+		// The restart uses the new handler, not the stopped one.
+		assertNull(first.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void stoppingATagTwiceIsHarmless() throws Exception {
+		LinkedBlockingQueue<Integer> whats = new LinkedBlockingQueue<Integer>();
+		startTimer("twice", whats, 0, 20);
+		assertEquals(Integer.valueOf(1), whats.poll(2, TimeUnit.SECONDS));
+		OtherUtil.destoryTaskByTag("twice");
+		// The second stop finds nothing running and must not throw.
+		OtherUtil.destoryTaskByTag("twice");
+		assertGoesSilent(whats);
+	}
+
 	@Test
 	public void emptyStringIncludesNullText() {
 		assertTrue(OtherUtil.isEmptyOfString(null));
